Every order status request reports back through the same two callbacks, and the success callback carries nothing. When a screen sends a status change, a return-request status change, a tracking-number update or a return-request option, it cannot tell which one a "success" or a failure message belongs to. This matters most when several are in flight. We want each reply tied to the request that caused it, so a caller can react per operation. Existing screens that only implement the current two callbacks must keep working unchanged. The four near-identical request methods should stop being copies of one another.

Today the class has four public methods, save, save_RR, save_RR_trackno and opt_RR. Each sets TAG, logs, builds a JsonObjectRequest with the POST method, attaches a DefaultRetryPolicy with a 30000 ms socket timeout and Volley's default retries and backoff, and queues it through AppController. They differ only in which of the four URL fields they pass. All four hand the same two instance fields, responseListener and responseErrorListener, to Volley. Those listeners end in either mCallBack.changeStatus() or mCallBack.changeStatusFailure(Str_Msg). Neither call says which request it answers.

The real cause is the missing attribution, not the shared fields. The order details screen on the admin side creates a fresh instance for each of save, save_RR_trackno and save_RR. It passes itself as the listener every time, so even separate listener fields per instance land in the same changeStatus() of the same activity. A successful tracking-number update and a successful status change look identical to it. So the fix has to put the operation into the callback. Keeping per-request listeners is still worth doing, so that nothing about a reply depends on which method last touched a shared object.

The obvious route is to add parameters to ListenerOrder. But both order details activities implement that interface. Changing its methods would break them, and relying on default interface methods would tie this to a language level I would rather not assume for the Android build. So I leave ListenerOrder exactly as it is. I add a second, optional interface, ListenerOrderOperation, that extends it with changeStatus(Operation) and changeStatusFailure(Operation, String). Alongside it goes a small Operation enum with one constant per public method: STATUS, RR_STATUS, RR_TRACK_NUMBER and RR_OPTION.

At delivery time, the class checks whether the reply is attributed to an operation and mCallBack is an instance of the richer interface. If so, it calls the operation-aware method. Otherwise it calls the plain one, as today. A caller that opts in gets only the richer methods for each attributed reply, not both, so nothing fires twice.

To carry the operation, each request needs its own listener pair. The current listeners are anonymous classes assigned to fields. I turn them into two private inner classes, OrderResponseListener and OrderErrorListener, each holding a final Operation passed to its constructor. I use inner classes rather than factory methods that return anonymous instances because their members sit at exactly the same indentation as the current anonymous bodies. The parsing and error-sorting logic therefore stays untouched, apart from the lines that hand the result to the caller.

Those lines become calls to two new private methods, deliverSuccess and deliverFailure. These are the only places that decide between the plain and the operation-aware callback.

The four public methods collapse into one private helper, post(Operation, String url, JSONObject). It does the same work in the same order: set TAG, log MODULE and TAG, log the URL, log the JSON, then the try block that builds, configures and queues the request. The only difference is that it creates a new listener pair bound to the operation. Each public method becomes a single call with its own constant and its own URL field: save with Str_Url, save_RR with RR_Str_Url, save_RR_trackno with RR_Track_Str_Url, and opt_RR with opt_Str_Url.

The method names, parameters and URL fields stay the same, so every existing caller compiles and posts to the same endpoint with the same body and timeout. The note that jsonObject must not be null moves to the helper's comment, because the logging before the try still throws on null exactly as before.

I do not want to delete the responseListener and responseErrorListener fields outright. They are package-visible and something nearby may still hand them to a request. I keep them, now initialised as an OrderResponseListener and an OrderErrorListener with a null operation. A null operation always falls to the plain callbacks, so anything still using those fields behaves as it does today.

Creating non-static inner class instances in a field initializer is legal, because the outer instance already exists at that point. mActivity and mCallBack are only read when a reply arrives, long after the constructor has run.

Str_Msg stays a shared field, still written and then passed straight to the callback. Volley delivers responses on the main thread, so one reply's assignment and its delivery cannot be interleaved with another's. I leave it rather than widen the change.

The catch block in onResponse still runs if the caller's own success handler throws, so a failure callback can follow a success callback. That is existing behaviour, and the task does not ask to change it. I only reword the comment so it speaks of the success and failure callbacks generally rather than naming changeStatus.

Two examples show the effect. First, save_RR_trackno receives {"success":true}. Today getString yields "true" and the activity's changeStatus() runs, indistinguishable from a status change. Afterwards a plain ListenerOrder still gets changeStatus(). A ListenerOrderOperation gets changeStatus(Operation.RR_TRACK_NUMBER).

Second, opt_RR receives {"success":"0","error":{"errorMessage":"Invalid order"}}. Today the caller gets changeStatusFailure("Invalid order"). Afterwards a plain listener gets the same call, and a richer one gets changeStatusFailure(Operation.RR_OPTION, "Invalid order"). A Volley TimeoutError on save is routed the same way: the timeout_error text, tagged STATUS for a richer listener.

The header comment and the per-method comments describe the shared listener fields and the data-less success callback. I rewrite them to describe the shared helper, the per-request listeners and the optional interface.

Tests should cover a few things. Each public method should tag its reply with its own Operation. A listener that implements only ListenerOrder should receive exactly the calls it receives today. A ListenerOrderOperation listener should receive only the operation-aware calls, never both. Responses with "success" of "1", "true", "0" and a missing key should each lead to the expected callback for both listener kinds. The unattributed fields should fall back to the plain callbacks.

@@ -1,11 +1,12 @@
 /*
  * Sends order status updates as JSON POSTs through the app's Volley queue and reports the outcome
  * to the ListenerOrder given to the constructor. Four methods, save, save_RR, save_RR_trackno and
- * opt_RR, build the same request with the same timeout against four different endpoint constants.
- * All four share one pair of listener fields, and the success callback carries no data, so the
- * caller cannot tell which request answered; with several in flight, results come back in whatever
- * order they complete. A "success" value reading "true" or "1" leads to changeStatus, and anything
- * else leads to changeStatusFailure.
+ * opt_RR, build the same request with the same timeout against four different endpoint constants,
+ * all through one shared helper. Each request gets its own pair of listeners that remembers which
+ * Operation it was sent for, so a caller that implements ListenerOrderOperation is told which
+ * request answered, even with several in flight; a caller that implements only ListenerOrder still
+ * gets the plain changeStatus and changeStatusFailure calls. A "success" value reading "true" or
+ * "1" leads to a success callback, and anything else leads to a failure callback.
  */
 package com.bellerel.cyduse.customer.WebServices;
 
@@ -51,6 +52,31 @@
         void changeStatusFailure(String Msg);
     }
 
+    /**
+     * Optional richer listener. When the callback passed to the constructor implements it, every
+     * attributed reply is reported through these methods instead, together with the Operation it
+     * answers; the plain ListenerOrder methods are then not called for that reply.
+     */
+    public interface ListenerOrderOperation extends ListenerOrder {
+        void changeStatus(Operation operation);
+        void changeStatusFailure(Operation operation, String Msg);
+    }
+
+    /** The request a reply belongs to, one per public method. */
+    public enum Operation {
+        STATUS,
+        RR_STATUS,
+        RR_TRACK_NUMBER,
+        RR_OPTION
+    }
+
+    /**
+     * Unattributed listener pair kept for code that builds its own requests with them; replies
+     * through these carry no Operation and reach only the plain ListenerOrder methods.
+     */
+    Response.Listener<JSONObject> responseListener = new OrderResponseListener(null);
+    Response.ErrorListener responseErrorListener = new OrderErrorListener(null);
+
     public API_Order_Change_Status(Activity activity, ListenerOrder listenerSocial) {
         TAG="Change_Status";
         Log.d(MODULE,TAG);
@@ -59,18 +85,19 @@
     }
 
     /**
-     * Posts to Str_Url; jsonObject must not be null, since it is logged before the try, which
-     * covers only building and queueing the request.
-     */
-    public void save(JSONObject jsonObject){
+     * Builds and queues one POST to url with its own listener pair bound to operation. jsonObject
+     * must not be null, since it is logged before the try, which covers only building and queueing
+     * the request.
+     */
+    private void post(Operation operation, String url, JSONObject jsonObject){
         TAG="Change_Status";
         Log.d(MODULE,TAG);
-        Log.d(MODULE,Str_Url);
+        Log.d(MODULE,url);
         Log.e(TAG,jsonObject.toString());
 
         try{
             JsonObjectRequest jsonreq = new JsonObjectRequest
-                    (Request.Method.POST,Str_Url, jsonObject, responseListener, responseErrorListener){};
+                    (Request.Method.POST,url, jsonObject, new OrderResponseListener(operation), new OrderErrorListener(operation)){};
             int socketTimeout = 30000;//30 seconds
             // Each attempt waits up to 30000 ms; the retry count and backoff multiplier are
             // Volley's defaults.
@@ -83,75 +110,46 @@
     }
 
     /**
-     * Same steps as save, but posts to RR_Str_Url; the reply still arrives through the shared
-     * listeners.
+     * Posts to Str_Url; the reply is reported as Operation.STATUS. jsonObject must not be null.
+     */
+    public void save(JSONObject jsonObject){
+        post(Operation.STATUS, Str_Url, jsonObject);
+    }
+
+    /**
+     * Same steps as save, but posts to RR_Str_Url; the reply is reported as Operation.RR_STATUS.
      */
     public void save_RR(JSONObject jsonObject){
-        TAG="Change_Status";
-        Log.d(MODULE,TAG);
-        Log.d(MODULE,RR_Str_Url);
-        Log.e(TAG,jsonObject.toString());
-
-        try{
-            JsonObjectRequest jsonreq = new JsonObjectRequest
-                    (Request.Method.POST,RR_Str_Url, jsonObject, responseListener, responseErrorListener){};
-            int socketTimeout = 30000;//30 seconds
-            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            jsonreq.setRetryPolicy(policy);
-            AppController.getInstance().addToRequestQueue(jsonreq);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Posts to RR_Track_Str_Url; a successful reply here also reports through changeStatus,
-     * exactly as a status change does.
+        post(Operation.RR_STATUS, RR_Str_Url, jsonObject);
+    }
+
+
+    /**
+     * Posts to RR_Track_Str_Url; the reply is reported as Operation.RR_TRACK_NUMBER, so a
+     * ListenerOrderOperation can tell it apart from a status change, while a plain ListenerOrder
+     * still hears a success through changeStatus.
      */
     public void save_RR_trackno(JSONObject jsonObject){
-        TAG="Change_Status";
-        Log.d(MODULE,TAG);
-        Log.d(MODULE,RR_Track_Str_Url);
-        Log.e(TAG,jsonObject.toString());
-
-        try{
-            JsonObjectRequest jsonreq = new JsonObjectRequest
-                    (Request.Method.POST,RR_Track_Str_Url, jsonObject, responseListener, responseErrorListener){};
-            int socketTimeout = 30000;//30 seconds
-            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            jsonreq.setRetryPolicy(policy);
-            AppController.getInstance().addToRequestQueue(jsonreq);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Posts to opt_Str_Url, with the same timeout and the same shared listeners as the other three
-     * methods.
+        post(Operation.RR_TRACK_NUMBER, RR_Track_Str_Url, jsonObject);
+    }
+
+
+    /**
+     * Posts to opt_Str_Url, with the same timeout as the other three methods; the reply is
+     * reported as Operation.RR_OPTION.
      */
     public void opt_RR(JSONObject jsonObject){
-        TAG="Change_Status";
-        Log.d(MODULE,TAG);
-        Log.d(MODULE,opt_Str_Url);
-        Log.e(TAG,jsonObject.toString());
-
-        try{
-            JsonObjectRequest jsonreq = new JsonObjectRequest
-                    (Request.Method.POST,opt_Str_Url, jsonObject, responseListener, responseErrorListener){};
-            int socketTimeout = 30000;//30 seconds
-            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            jsonreq.setRetryPolicy(policy);
-            AppController.getInstance().addToRequestQueue(jsonreq);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /*Success Response Listener*/
-    Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
+        post(Operation.RR_OPTION, opt_Str_Url, jsonObject);
+    }
+
+    /*Success Response Listener, bound to the Operation it answers (null when unattributed)*/
+    private class OrderResponseListener implements Response.Listener<JSONObject> {
+        private final Operation operation;
+
+        OrderResponseListener(Operation operation) {
+            this.operation = operation;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
             try {
@@ -160,26 +158,32 @@
                 // Android's JSONObject.getString coerces the value, so a boolean true or number 1
                 // reads as "true" or "1"; a missing "success" key throws and goes to the catch.
                 if (Success.equals("true")||Success.equals("1")) {
-                    mCallBack.changeStatus();
+                    deliverSuccess(operation);
                 }else{
                     // A failure reply must carry an "error" object with "errorMessage", or the
                     // catch reports the parse error text instead.
                     JSONObject object=response.getJSONObject("error");
                     Str_Msg = object.getString("errorMessage");
-                    mCallBack.changeStatusFailure(Str_Msg);
+                    deliverFailure(operation, Str_Msg);
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                // Also reached when changeStatus itself throws, so changeStatusFailure then
-                // follows it.
+                // Also reached when the success callback itself throws, so a failure callback
+                // then follows it.
                 Str_Msg=mActivity.getResources().getString(R.string.parse_error);
-                mCallBack.changeStatusFailure(Str_Msg);
+                deliverFailure(operation, Str_Msg);
             }
         }
-    };
-
-    /*Error Response Listener*/
-    Response.ErrorListener responseErrorListener = new Response.ErrorListener() {
+    }
+
+    /*Error Response Listener, bound to the Operation it answers (null when unattributed)*/
+    private class OrderErrorListener implements Response.ErrorListener {
+        private final Operation operation;
+
+        OrderErrorListener(Operation operation) {
+            this.operation = operation;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.d(MODULE,TAG+" onErrorResponse "+error.getMessage());
@@ -208,10 +212,35 @@
             } else {
                 Str_Msg=mActivity.getResources().getString(R.string.server_error);
             }
-            // Every error class, including unmatched ones that fall to server_error, ends in this
-            // one failure callback.
-            mCallBack.changeStatusFailure(Str_Msg);
-        }
-    };
+            // Every error class, including unmatched ones that fall to server_error, ends in one
+            // failure callback for this listener's operation.
+            deliverFailure(operation, Str_Msg);
+        }
+    }
+
+    /**
+     * Reports a success, with its operation when the callback implements ListenerOrderOperation
+     * and the reply is attributed; otherwise through the plain changeStatus.
+     */
+    private void deliverSuccess(Operation operation) {
+        if (operation != null && mCallBack instanceof ListenerOrderOperation) {
+            ((ListenerOrderOperation) mCallBack).changeStatus(operation);
+        } else {
+            mCallBack.changeStatus();
+        }
+    }
+
+    /**
+     * Reports a failure message, with its operation when the callback implements
+     * ListenerOrderOperation and the reply is attributed; otherwise through the plain
+     * changeStatusFailure.
+     */
+    private void deliverFailure(Operation operation, String Msg) {
+        if (operation != null && mCallBack instanceof ListenerOrderOperation) {
+            ((ListenerOrderOperation) mCallBack).changeStatusFailure(operation, Msg);
+        } else {
+            mCallBack.changeStatusFailure(Msg);
+        }
+    }
 
 }
